Recurring work on the scheduler slowly slides away from its timetable. Each following run is timed from the moment the previous one is picked up, so every late pickup pushes all later runs back for good, and something meant to happen every two seconds ends up running less often than that. Callers need a way to ask for recurring work that keeps to the timetable set when it is scheduled. If the scheduler falls behind by whole periods, the missed runs should be skipped, not run in a burst. Existing one-shot and recurring scheduling must behave exactly as it does today.

The servicing loop takes the earliest entry off the list, asks whether it is recurring, and if so gives it a new time and puts it back. That new time is System.currentTimeMillis() plus the period. The time at which the entry was actually due plays no part in the calculation, although the work object still holds it in scheduledTimeToRun_ at that point. So whatever lateness the pickup had is folded into the next due time and never recovered.

The comment beside that line gives a concrete case: work due at 1000, picked at 1030, with a period of 2000, is next due at 3030. If the next pickup is also 30 ms late, it happens at 3060 and the following due time is 5060. After ten such pickups the work is 300 ms behind where a steady two-second timetable would put it. Nothing in the calculation ever pulls it back, because each step only looks at the present moment.

For many uses this is fine, and for some it is what the caller wants, since it guarantees at least a full period between pickups. FmkInvokableDispatcher already goes through scheduleRecurring, and its work probably has no interest in a strict timetable. I therefore don't want to alter what that method means. Its spacing stays measured from pickup, and the steady timetable becomes something a caller asks for explicitly.

I considered giving scheduleRecurring a further boolean beside runImmediately. Two adjacent booleans are easy to swap by mistake, and the compiler would say nothing. A separate public method, scheduleRecurringAtFixedRate, with the same three parameters reads better at the call site and leaves the existing signature alone. It returns the same kind of cancellable as the others and makes the same assertion that the period is greater than zero, which matters here for an extra reason: the new arithmetic divides by the period.

Another tempting route is to let the caller compensate, by scheduling a single shot and rescheduling from inside the runnable with a corrected delay. That moves the timing arithmetic into every caller and makes cancelling awkward, because each shot would have its own cancellable. The scheduler already holds the due time, the period and the pickup moment in one place, so the decision belongs there.

The simplest fixed-rate rule would be the old due time plus the period. For the case above that gives 3000 where the present code gives 3030, which is right. It goes wrong after a long stall, however. Work due at 1000 with period 2000 but picked up at 6100 would be rescheduled for 3000, then 5000, both already past, so it would run repeatedly without a pause until it caught up. On a scheduler that shares its thread between all its work, a burst like that delays everybody else.

So I count how many whole periods have gone by since the due time and move to the first slot after the present moment. For the stalled example, 6100 minus 1000 is 5100, which holds two whole periods of 2000, so the next due time is 1000 plus three periods, or 7000. The present rule would give 8100. The run being picked up stands in for the slots at 3000 and 5000, and the timetable remains aligned to 1000 throughout.

The boundary needs a deliberate choice. If work due at 1000 is picked up exactly at 3000, one whole period has elapsed and the next slot is 5000, not 3000. I treat the current run as covering the slot that falls on this very millisecond, because scheduling it again for now would produce two runs back to back. If the system clock is set back just before the calculation, the integer division truncates towards zero and the result still lands later than the current time, so no special branch is needed.

The choice has to travel with the work object, since the loop only sees NPfWork entries. I give it a final flag set through its constructor and pass that through the private schedule method. The one-shot path and scheduleRecurring both pass false. The flag has no meaning for one-shot work, because the loop only computes a next time when isRecurring() holds.

I put the calculation itself in the work object and have the loop hand it the current time. The loop then has a single line for both kinds of recurring work, and the rule sits next to the due time and period it uses. For ordinary recurring work it returns the time handed in plus the period, which is the same sum as today. That leaves getPeriod, a private accessor, with no purpose in the loop, so the new method takes its place. The loop's comment with the 3030 example now describes only one of the two modes, so it has to be reworded as well.

The timetable is anchored where the private schedule method computes its absolute time. With runImmediately true the first slot is the moment of the call and later slots are whole periods after it; with false the first slot is one period later. Both follow from passing either zero or the period as the delay, exactly as scheduleRecurring does. Entry and exit tracing follow the neighbouring public methods, with their own method label so the two recurring calls can be told apart.

Tests should pin down the calculation with fixed numbers: due 1000, period 2000, and pickup at 1030, 3000 and 6100 giving 3000, 5000 and 7000 at fixed rate, against 3030, 5000 and 8100 for ordinary recurring work. A slower test can make the first run block for several periods and check that only one run follows straight away at most, with later ones back on the original grid. Zero and negative periods should fail the assertion.

@@ -30,6 +30,7 @@
 		RAS_DESTROY = "destroy()",
 		RAS_SCHED = "schedule(Runnable,long)",
 		RAS_SCHED_REC = "scheduleRecurring(Runnable,long,boolean)",
+		RAS_SCHED_RATE = "scheduleRecurringAtFixedRate(Runnable,long,boolean)",
 		RAS_CANCEL = "cancel(IPfCancellable)";
 
 
@@ -255,7 +256,7 @@
 		// Zero is allowed and means the work is due as soon as the loop checks. The -1 period
 		// makes it one-shot, because isRecurring() needs a period > 0.
 		PfAssert.isTrue( future > -1, "The delay must be > -1" );
-		IPfCancellable cancellable = schedule( runnable, future, -1 );
+		IPfCancellable cancellable = schedule( runnable, future, -1, false );
 
 		if( PfTmLoggers.Trace.isLogging() && PfisLoggable.isLoggable(PfTmLoggers.Trace, 16640L) )
 			PfTmLoggers.Trace.exit( 16640L, RAS_CLASS_NAME, RAS_SCHED );
@@ -289,7 +290,7 @@
 		PfAssert.isTrue( period > 0, "The period must be > 0" );
 		// Example: with period 2000 and runImmediately true, the first run is due now. After that,
 		// each run is due 2000 ms after the loop picks up the previous one.
-		IPfCancellable cancellable = schedule( runnable, runImmediately ? 0 : period, period );
+		IPfCancellable cancellable = schedule( runnable, runImmediately ? 0 : period, period, false );
 
 		if( PfTmLoggers.Trace.isLogging() && PfisLoggable.isLoggable(PfTmLoggers.Trace, 16640L) )
 			PfTmLoggers.Trace.exit( 16640L, RAS_CLASS_NAME, RAS_SCHED_REC );
@@ -299,15 +300,44 @@
 
 
 	/**
+	 * Schedules a task to run periodically on a fixed timetable.  Unlike scheduleRecurring, a run
+	 * that starts late doesn't push back the runs after it: each run is due a whole number of
+	 * periods after the first one.  If the scheduler falls behind by one or more whole periods, the
+	 * missed runs are skipped.  The Runnable object will continue to be run until the work is
+	 * canceled.
+	 * @param runnable - the work object that will be executed at the specified times.
+	 * @param period - the number of millis between the times at which the work is due.  This value
+	 *   needs to be > 0.
+	 * @param runImmediately - if true, the first run is due immediately.  Otherwise, the first run is
+	 *   due in "period" milliseconds.
+	 * @return an object which can be used to cancel the work.
+	 * @throws AssertionViolatedException if period is <= 0
+	 */
+	public IPfCancellable scheduleRecurringAtFixedRate( Runnable runnable, long period, boolean runImmediately )
+	  {
+		if( PfTmLoggers.Trace.isLogging() && PfisLoggable.isLoggable(PfTmLoggers.Trace, 16512L) )
+			PfTmLoggers.Trace.entry( 16512L, RAS_CLASS_NAME, RAS_SCHED_RATE, new Object[] {runnable, new Long(period), new Boolean(runImmediately)} );
+
+		PfAssert.isTrue( period > 0, "The period must be > 0" );
+		IPfCancellable cancellable = schedule( runnable, runImmediately ? 0 : period, period, true );
+
+		if( PfTmLoggers.Trace.isLogging() && PfisLoggable.isLoggable(PfTmLoggers.Trace, 16640L) )
+			PfTmLoggers.Trace.exit( 16640L, RAS_CLASS_NAME, RAS_SCHED_RATE );
+
+		return cancellable;
+	  }
+
+
+	/**
 	 * Creates a schedule Work object and adds it to the schedule.
 	 *
 	 */
-	private IPfCancellable schedule( Runnable runnable, long future, long period )
+	private IPfCancellable schedule( Runnable runnable, long future, long period, boolean fixedRate )
 	  {
 		// Converts the relative delay into an absolute time. Example: a future of 500 at time
 		// 10000 gives 10500.
 		long scheduledTime = System.currentTimeMillis() + future;
-		NPfWork work = new NPfWork( runnable, scheduledTime, period );
+		NPfWork work = new NPfWork( runnable, scheduledTime, period, fixedRate );
 		// The work is added before the notify, so a woken loop finds it on its next peek.
 		add( work );
 
@@ -452,10 +482,10 @@
 										next = removeNextScheduledWork();
 										if( next.isRecurring() )
 										{
-											// The next time is computed before this run, from the
-											// moment the work is picked up. Example: due at 1000,
-											// picked at 1030, period 2000 gives 3030.
-											next.setSchedule( System.currentTimeMillis() + next.getPeriod() );
+											// The next time is computed before this run. Fixed rate
+											// work counts from the time it was due, other recurring
+											// work from the moment it is picked up.
+											next.setSchedule( next.getNextSchedule( System.currentTimeMillis() ) );
 											add( next );
 										  }
 									  }
@@ -506,6 +536,7 @@
 		private Runnable runnable_;
 		private long scheduledTimeToRun_;
 		private long period_;		//recurring schedule in millis
+		private final boolean fixedRate_;		//true if recurrences keep to the original timetable
 		private boolean cancelled_ = false;
 
 
@@ -522,16 +553,19 @@
 		private NPfWork( Runnable runnable, long scheduledTime )
 		{
 			// A period of -1 marks one-shot work.
-			this( runnable, scheduledTime, -1 );
+			this( runnable, scheduledTime, -1, false );
 		}
 
 		/**
 		 * Creates a single pass or recurring schedulable piece of work.
 		 * @param runnable - the work that needs to be run.
 		 * @param period - <= 0 if this is a one time schedule.  If this event reoccurs, it will reschedule here.
-		 */
-		private NPfWork( Runnable runnable, long scheduledTime, long period )
-		  {
+		 * @param fixedRate - if true, recurrences are timed from when the work was due and not from when
+		 *   it was picked up.  Ignored for a one time schedule.
+		 */
+		private NPfWork( Runnable runnable, long scheduledTime, long period, boolean fixedRate )
+		  {
+			fixedRate_ = fixedRate;
 			scheduledTimeToRun_ = scheduledTime;
 			runnable_ = runnable;
 			period_ = period;
@@ -586,9 +620,21 @@
 		//
 		//========================================================================
 		/**
-		 * Return the period that the event will be run according to.
-		 */
-		private long getPeriod() { return period_; }
+		 * Returns the time (in millis) when recurring work should be run next.
+		 * @param current - the time (in millis) when the work was picked up for its present run.
+		 */
+		private long getNextSchedule( long current )
+		  {
+			// Example: due at 1000, picked at 1030, period 2000 gives 3030.
+			if( ! fixedRate_ )
+				return current + period_;
+
+			// Moves to the first slot after the current time, so missed slots are skipped. Example:
+			// with period 2000, work due at 1000 gives 3000 if picked at 1030 and 7000 if picked
+			// at 6100.
+			long missed = (current - scheduledTimeToRun_) / period_;
+			return scheduledTimeToRun_ + (missed + 1) * period_;
+		  }
 
 		/**
 		 * Returns the time (in millis) when the event should be run.
